Navigation requested after the host has saved its state is unreliable. addFragment, the pop methods and the dialog calls throw. replaceFragment is meant to survive that moment, but it still throws when the back stack has entries.

A host should be able to hand its lifecycle to FragmentNavigator. Navigation that arrives too late should then wait and run in call order once the host starts or resumes. It should be dropped if the host is destroyed first, and the host should be able to tell that some is waiting. Navigators created without a lifecycle must behave exactly as today, from Java as well.

The root of the problem is that the FragmentManager refuses most work once its state is saved. commit, popBackStack and the dialog calls all check isStateSaved and throw an IllegalStateException when it is true. It is true from the moment the host saves its state or stops until the host comes back. A network response or a timer that lands in that window and calls the navigator crashes the app.

replaceFragment shows the gap most clearly. It commits with commitAllowingStateLoss, and its comment says the swap goes through after the state has been saved. Before that, however, it calls popToBottom, which pops through popBackStack whenever hasBackStack is true. popBackStack has no public variant that allows state loss, so the promise holds only when the stack is already empty.

Take one entry on the stack, a stopped host, and a call to replaceFragment with the tag "home". Today popToBottom sees the entry, asks the manager to pop it and gets the exception, so the replace transaction is never built. With the new code and a lifecycle owner, the call is stored and returns normally. When the host starts again, the same method runs against a manager that accepts it: the entry is popped and the "home" fragment is swapped in.

Switching addFragment to commitAllowingStateLoss would be the smaller step, and the file already uses that call. It would not help any of the pops, though, and it accepts a loss that is avoidable when the same host instance simply returns to the foreground. Swallowing the exception would be worse, because the user would come back to a screen that silently ignored a navigation. Holding the call and running it later covers swaps, pops and dialogs with one rule.

To hold calls, the navigator must learn when the host is back, and a FragmentManager alone does not offer a dependable signal. Fragment lifecycle callbacks stay silent if the manager holds no fragments, which is exactly the case for a first addFragment. I therefore take an optional LifecycleOwner as a third constructor parameter and observe it. ON_START and ON_RESUME both trigger the replay. The second one matters because a host can save its state while paused and then resume without passing through a stop.

BaseActivity2 builds the navigator from supportFragmentManager and containerId only, and that must keep compiling and behaving as it does. The new parameter therefore defaults to null, and without an owner nothing is ever held. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code could be calling. BaseActivity2 gains the new behaviour only once it passes its own lifecycle, which is a separate step.

Each navigating method gets one guard at its top. The guard stores a lambda that calls the same method again with the same arguments and reports whether it did so. This leaves the transaction code as it is and avoids a second set of internal methods. The price is that a replayed call meets its own guard again, so a flag that is set only while a held operation is being called lets it pass. The popToBottom call inside replaceFragment passes for the same reason, so the pop and the swap stay together.

Order needs care. If an addFragment is waiting and a later replaceWithoutPop went straight through, the older screen would end up on top of the newer one. For that reason every navigating method is held, including the two that commit with state loss allowed. A new call also joins the queue whenever older calls are still in it, even if the manager has just become usable again but the lifecycle event has not arrived yet.

Running the queue in a plain loop would not be enough, because commit only schedules a transaction. Suppose the stack is empty and both addFragment and replaceFragment are waiting. In a plain loop, popToBottom would find no entries, since the add has not been executed, and the added entry would survive beneath the replacement. Calling executePendingTransactions after each held operation gives the next one an accurate stack to look at.

Dialogs depend on the same step. Consider a held showDialog with the tag "progress", followed by dismissDialog("progress") while the host is still stopped. Today the show call already throws. With an owner, both calls wait, the dialog is shown and executed, and then the lookup finds it and dismisses it. If dismissDialog looked the tag up at call time, it would find nothing and the progress dialog would stay on screen. The lookup therefore happens when the call runs. A held call returns Unit, because it cannot yet know whether the tag matches, while an immediate call still returns null when there is no such dialog.

Executing transactions synchronously brings one hazard. A fragment created during the replay may itself navigate from a lifecycle callback, and running another queued operation from there would re-enter the manager, which throws when it is already executing transactions. A second flag covers the whole replay, so a call made during execution is appended and the running loop picks it up afterwards. The same hazard explains why the owner has to be the host of this manager, meaning the activity for its supportFragmentManager or the fragment for its childFragmentManager. I state that in the class documentation.

On ON_DESTROY the queue is cleared. The held lambdas refer to fragments meant for that host instance, and its manager will not accept them any more. Navigation that is waiting during a configuration change or a process kill is therefore lost, which is the same kind of loss commitAllowingStateLoss already accepts. Saving the queue would mean serialising fragments and arguments, and I do not think that is justified here.

The read-only members report what the manager really holds, so backStackSize does not count a waiting addFragment. Pretending otherwise would mean predicting the outcome of pops and tag lookups. Instead, hasHeldNavigation tells a host that more is on its way. The comments beside commit and commitAllowingStateLoss also need correcting, since the situation they describe now arises only without an owner, and the second should admit that the pop can still throw.

Tests should first pin the old behaviour: with two constructor arguments, replaceFragment after a save still throws when there is an entry on the stack. With an owner, the same call should leave the stack unchanged, set hasHeldNavigation to true, and take effect after ON_START. Further cases should cover a held add followed by a held replace ending with an empty stack, a held show and dismiss leaving no dialog, a fragment that navigates from its own callback during a replay, and a destroyed owner emptying the queue.

@@ -4,6 +4,8 @@
  * first clears the whole stack with popToBottom and then swaps without recording an entry, so back
  * navigation cannot go past it. replaceWithoutPop swaps without touching the stack. Optional
  * Animations supply resource ids for a transaction, and the companion object holds preset sets.
+ * Given a lifecycle owner, the navigator holds calls made after the host has saved its state and
+ * runs them in order once the host is back; without one they reach the FragmentManager at once.
  */
 package com.tornedex.btfe.navigation
 
@@ -11,15 +13,24 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tornedex.btfe.R
 
 /**
  * Runs fragment transactions and back stack operations on a single container view.
+ *
+ * The optional lifecycleOwner must be the host of fragmentManager: the activity for its
+ * supportFragmentManager, or the fragment for its childFragmentManager. With it, navigation
+ * requested while the state is saved is held until the host starts or resumes, and is dropped if
+ * the host is destroyed first. Without it, such calls behave as the FragmentManager dictates,
+ * which for most of them means an IllegalStateException.
  */
-class FragmentNavigator(
+class FragmentNavigator @JvmOverloads constructor(
         private val fragmentManager: FragmentManager,
-        private val containerId: Int
+        private val containerId: Int,
+        lifecycleOwner: LifecycleOwner? = null
 ) {
 
     /**
@@ -34,7 +45,37 @@
             val popExit: Int
     )
 
+    private val canHoldNavigation = lifecycleOwner != null
+
+    private val heldOperations = mutableListOf<() -> Unit>()
+
+    // True for the whole replay, so that calls made by fragments which the replay creates are
+    // appended to the queue instead of re-entering the fragment manager.
+    private var isReplaying = false
+
+    // True only while a held operation is being called, so that it is not held a second time.
+    private var isRunningHeldOperation = false
+
+    init {
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // A host can save its state while paused and resume without stopping, so
+                // ON_START alone is not enough.
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME -> replayHeldOperations()
+                Lifecycle.Event.ON_DESTROY -> heldOperations.clear()
+                else -> Unit
+            }
+        })
+    }
+
     val backStackSize: Int get() = fragmentManager.backStackEntryCount
+
+    /**
+     * True while navigation is waiting for the host to come back. The other properties and
+     * queries describe the fragment manager as it is now and do not include held calls.
+     */
+    val hasHeldNavigation: Boolean get() = heldOperations.isNotEmpty()
 
     fun setFragmentResultListener(
             requestKey: String,
@@ -49,6 +90,7 @@
     }
 
     fun addFragment(fragment: Fragment, tag: String?, animations: Animations? = null) {
+        if (holdIfStateSaved { addFragment(fragment, tag, animations) }) return
         fragmentManager.beginTransaction().run {
             animations?.let {
                 setCustomAnimations(
@@ -62,13 +104,14 @@
             // still records an unnamed entry.
             addToBackStack(tag)
             replace(containerId, fragment, tag)
-            // Unlike the other swap methods, commit throws if it is called after the host has
-            // saved its state.
+            // Unlike commitAllowingStateLoss in the other swap methods, commit throws if the host
+            // has saved its state. That can only happen here without a lifecycle owner.
             commit()
         }
     }
 
     fun replaceFragment(fragment: Fragment, tag: String?, animations: Animations? = null) {
+        if (holdIfStateSaved { replaceFragment(fragment, tag, animations) }) return
         // The pop is queued before the replace and runs first, so the new fragment is shown with
         // an empty back stack beneath it.
         popToBottom()
@@ -82,13 +125,15 @@
                 )
             }
             replace(containerId, fragment, tag)
-            // Lets the swap go through after the host has saved its state, at the cost of the
-            // change possibly being lost on restore.
+            // Without a lifecycle owner, this lets the swap go through after the host has saved
+            // its state, at the cost of the change possibly being lost on restore. popToBottom
+            // above still throws in that case if the stack has entries.
             commitAllowingStateLoss()
         }
     }
 
     fun replaceWithoutPop(fragment: Fragment, tag: String?, animations: Animations?) {
+        if (holdIfStateSaved { replaceWithoutPop(fragment, tag, animations) }) return
         fragmentManager.beginTransaction().run {
             animations?.let {
                 setCustomAnimations(
@@ -104,11 +149,15 @@
     }
 
     /** Pops the top entry of the back stack (nothing when it is empty). */
-    fun popBackStack() = fragmentManager.popBackStack()
+    fun popBackStack() {
+        if (holdIfStateSaved { popBackStack() }) return
+        fragmentManager.popBackStack()
+    }
 
     fun navigateBack() = popBackStack()
 
     fun popToBottom() {
+        if (holdIfStateSaved { popToBottom() }) return
         if (hasBackStack()) {
             // Popping inclusively from the first entry's id removes every entry, returning the
             // container to its state before any addFragment.
@@ -125,6 +174,7 @@
      * inclusive true, the named entry is popped as well.
      */
     fun popBackStackByTag(tag: String, inclusive: Boolean = false) {
+        if (holdIfStateSaved { popBackStackByTag(tag, inclusive) }) return
         fragmentManager.popBackStack(
                 tag,
                 if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
@@ -146,14 +196,19 @@
     }
 
     fun showDialog(dialogFragment: DialogFragment, tag: String?) {
+        if (holdIfStateSaved { showDialog(dialogFragment, tag) }) return
         dialogFragment.show(fragmentManager, tag)
     }
 
     /**
      * Does nothing and returns null when no fragment has the tag or the fragment is not a
-     * DialogFragment.
-     */
-    fun dismissDialog(tag: String) = (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+     * DialogFragment. A held call returns Unit and looks the tag up only when it runs, so it also
+     * dismisses a dialog whose showDialog call is held ahead of it.
+     */
+    fun dismissDialog(tag: String): Unit? {
+        if (holdIfStateSaved { dismissDialog(tag) }) return Unit
+        return (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
 
     fun hasBackStack(): Boolean {
         return fragmentManager.backStackEntryCount > 0
@@ -161,6 +216,39 @@
 
     val containerFragment: Fragment?
         get() = fragmentManager.findFragmentById(containerId)
+
+    /**
+     * Queues the operation and returns true if it has to wait; returns false if the caller should
+     * go ahead now. Once something is queued, later calls queue behind it to keep their order.
+     */
+    private fun holdIfStateSaved(operation: () -> Unit): Boolean {
+        if (!canHoldNavigation || isRunningHeldOperation) return false
+        val mustWait = fragmentManager.isStateSaved || isReplaying || heldOperations.isNotEmpty()
+        if (mustWait) {
+            heldOperations.add(operation)
+        }
+        return mustWait
+    }
+
+    private fun replayHeldOperations() {
+        isReplaying = true
+        try {
+            while (heldOperations.isNotEmpty() && !fragmentManager.isStateSaved) {
+                val operation = heldOperations.removeAt(0)
+                isRunningHeldOperation = true
+                try {
+                    operation()
+                } finally {
+                    isRunningHeldOperation = false
+                }
+                // Commits and pops are only scheduled by the call above. The next operation may
+                // inspect the back stack or look up a tag, so they have to be executed first.
+                fragmentManager.executePendingTransactions()
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
 
     companion object {
         val slideHorizontal = Animations(
